OptionPanel repeats the same construction steps over and over. Every row of the box (the "I want to..." header, each option item and the spacer row for a single-item list) is built by hand with the same four or five lines. The five round-button icons each restate the class and the file-name pattern. Adding a row or an icon colour means copying boilerplate, and the copies can drift apart. Each of these constructions should be written once, with the panel looking and behaving exactly as it does now for every existing caller.

Today `init()` builds the panel as a vertical stack of rows, and each row is assembled the same way. It creates a `JPanel` with a `BorderLayout`, sets its opacity, puts one component into it and appends it to `this` with `add(panel, null)`. The header row does this with `iWantTo` on the west side, opaque, and then gets `panelcolor` as background and a `JSeparator` on the south side. Each item row does it with the cast `OptionPanelItem` on the west side, non-opaque. The spacer row for a one-item list does it with a `JLabel(" ")` added without a constraint, which puts it in the centre, also non-opaque. So there are three copies of the same sequence that differ only in the component, its constraint and the opacity flag.

The icon constants have the same problem on a smaller scale. Five `public static final ResourceIcon` fields each call `new ResourceIcon(OptionPanel.class, "button-<colour>.png")`, and only the colour changes. These are public names that other panels use (`ROUND_RED_BUTON_16x16`, `ROUND_GREEN_BUTON_16x16` and so on), so the field names and types must stay exactly as they are. Only the way they are initialised can change.

For the rows I want one private method that takes the content component, its `BorderLayout` constraint and the opacity, and does the four common steps. It creates the row, sets opacity, adds the content and appends the row to `this`. It also stores the row in the `panel` field, because the current code deliberately leaves `panel` pointing at the last row added, and a comment documents that. The method returns the row too, so the header can set its background and add the separator on the result without going back through the field. For the icons, a private static method that takes the colour word and builds the `ResourceIcon` from `OptionPanel.class` and the `"button-" + colour + ".png"` name is enough. Static methods can be called from static field initialisers no matter where they sit in the class, so declaration order does not matter.

I considered giving the row method a fixed `BorderLayout.WEST` and handling the spacer separately. But the spacer currently lands in the centre because it is added with no constraint, and keeping it there is the point. Passing the constraint explicitly, with `BorderLayout.CENTER` for the spacer, reproduces what `panel.add(new JLabel(" "))` does today, since a `BorderLayout` treats a missing constraint as centre. I also considered building the header entirely outside the helper because it has extra decoration. That would leave one of the three copies in place, and the extra decoration is only two calls on the returned row.

One order detail changes for the header. Today the background and separator are set before the header is appended to `this`. Afterwards they are set just after. All of this happens inside the constructor, before the panel is shown or laid out, so the final component tree is identical. The header is still the first child, with `iWantTo` west, the separator south, `panelcolor` as background and opacity on.

In the item loop I keep the explicit `(OptionPanelItem) it.next()` cast before calling the row method. The `init()` javadoc promises a `ClassCastException` partway through for any other element, leaving the rows added so far, and I want that promise to stay true. Passing `it.next()` straight through as a `Component` would silently accept any component. The now-unused local `label`, which shadowed the field of the same name, goes away.

Take a vector holding two `OptionPanelItem`s and `DARK_BLUE`. The current code yields three children in sequence: the opaque blue header, then two transparent rows with an item on the west each. The `size() == 1` test is false, and `panel` ends as the second item row. The new code produces the same three children, and `panel` again ends as the second item row, because the helper assigns the field on every call. With a single item, as in the identity panel, both versions give the header, the item row and a transparent spacer row holding `" "` in the centre, with `panel` left on the spacer.

One case behaves a little differently. If the second element is not an `OptionPanelItem`, the current code has already replaced `panel` with a fresh, detached `JPanel` before the cast fails. After that, `panel` points at an empty panel that was never added. With the new code the cast fails before any row is created, so `panel` still holds the first item row, which is actually attached. The visible result is the same: the header and one item, with the exception swallowed by the constructor. Nothing in this class reads `panel` after `init()` returns, and it is probably not read elsewhere, so this matters only as a tidier end state.

The comments need attention. The note in the loop about the `panel` field being reused now belongs on the helper, which is where the reuse happens, so I reword it there. The loop keeps a short remark that `panel` ends as the last row. The comment above the single-item branch still describes what happens and stays. The `init()` javadoc about non-null items and `ClassCastException` remains accurate. The one new import is `java.awt.Component` for the helper's parameter type.

Callers construct the panel with a `Vector` of items, an icon and one of the colour constants, for example `DARK_ORANGE` from the account panel and `DARK_GREEN` from the sign-in panel. They pass `ROUND_*_BUTON_16x16` into `OptionPanelItem` constructors. None of those signatures, names or values change. Each icon still points at the same file name relative to this class.

A test should check that the child count and order stay as they are. With two items there should be three children, with the first opaque and using the given colour and the others non-opaque. With one item there should be three children, the last holding a `JLabel` with text `" "` at `BorderLayout.CENTER`. The test should also check that the `panel` field refers to the last child after construction. A second check could compare each public icon constant against a `ResourceIcon` built with the literal file name, to confirm the colour words were spelled right.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Iterator;
 import java.util.Vector;
@@ -23,16 +24,11 @@
 	public final static Color DARK_ORANGE = new Color(164,68,4);
 	public final static Color LIGHT_ORANGE = new Color(213,91,21);
 	public final static Color MID_BLUE = new Color(16,16,154);
-	public static final ResourceIcon ROUND_GREEN_BUTON_16x16 = new ResourceIcon(
-			OptionPanel.class, "button-green.png");
-	public static final ResourceIcon ROUND_YELLOW_BUTON_16x16 = new ResourceIcon(
-			OptionPanel.class, "button-yellow.png");
-	public static final ResourceIcon ROUND_RED_BUTON_16x16 = new ResourceIcon(
-			OptionPanel.class, "button-red.png");
-	public static final ResourceIcon ROUND_PURPLE_BUTON_16x16 = new ResourceIcon(
-			OptionPanel.class, "button-purple.png");
-	public static final ResourceIcon ROUND_BLUE_BUTON_16x16 = new ResourceIcon(
-			OptionPanel.class, "button-blue.png");
+	public static final ResourceIcon ROUND_GREEN_BUTON_16x16 = roundButton("green");
+	public static final ResourceIcon ROUND_YELLOW_BUTON_16x16 = roundButton("yellow");
+	public static final ResourceIcon ROUND_RED_BUTON_16x16 = roundButton("red");
+	public static final ResourceIcon ROUND_PURPLE_BUTON_16x16 = roundButton("purple");
+	public static final ResourceIcon ROUND_BLUE_BUTON_16x16 = roundButton("blue");
 	
 	
 
@@ -76,29 +72,35 @@
 		iWantTo.setFont(myFont);
 		iWantTo.setText(" I want to...");
 		iWantTo.setForeground(Color.white);
-		panel = new JPanel(new BorderLayout());
-		panel.setOpaque(true);
-		panel.add(iWantTo, BorderLayout.WEST);
-		panel.setBackground(panelcolor);
-		panel.add(new JSeparator(), BorderLayout.SOUTH);
-		add(panel, null);
+		JPanel header = addRow(iWantTo, BorderLayout.WEST, true);
+		header.setBackground(panelcolor);
+		header.add(new JSeparator(), BorderLayout.SOUTH);
 
 		for (Iterator it = items.iterator(); it.hasNext();) {
-			// The panel field is reused for each row, so after init it holds the last row added,
-			// not the header.
-			panel = new JPanel(new BorderLayout());
-			OptionPanelItem label = (OptionPanelItem) it.next();
-			panel.setOpaque(false);
-			panel.add(label, BorderLayout.WEST);
-			add(panel, null);
+			// Each row replaces the panel field, so after init it holds the last row added.
+			addRow((OptionPanelItem) it.next(), BorderLayout.WEST, false);
 		}
 		// A one-item list gets an extra blank row, so the box shows a header, the item and a
 		// spacer.
 		if(items.size() == 1){
-			panel = new JPanel(new BorderLayout());
-			panel.add(new JLabel(" "));
-			panel.setOpaque(false);
-			add(panel, null);
+			addRow(new JLabel(" "), BorderLayout.CENTER, false);
 		}
 	}
+
+	/**
+	 * Builds one row of the box: a BorderLayout panel holding the given content under the given
+	 * constraint, appended to this panel. The panel field is reused for every row, so after init
+	 * it holds the last row added, not the header. The row is also returned.
+	 */
+	private JPanel addRow(Component content, Object constraints, boolean opaque) {
+		panel = new JPanel(new BorderLayout());
+		panel.setOpaque(opaque);
+		panel.add(content, constraints);
+		add(panel, null);
+		return panel;
+	}
+
+	private static ResourceIcon roundButton(String colour) {
+		return new ResourceIcon(OptionPanel.class, "button-" + colour + ".png");
+	}
 }
